The splash tests always answer tracking posts with a successful empty JSON body. Nothing checks what happens when the tracking server fails. A splash ad should still show, take its click and close when a tracking post gets an error status or the connection drops mid-call. The waterfall and the full-padding fill should also keep working in that case, and no error should reach the listener. I want the test server able to make tracking paths fail, plus cases that pin this behaviour down. Today a change that lets a tracking failure break the ad would go unnoticed.

The dispatcher in setUp has only two kinds of reply. A path starting with /ad/sdk/sequence/ gets the current answer. Every other path gets "{}" with the default 200 status. The inline comment states the intent: tracking posts succeed without content. So every test in this class runs against a tracking server that never fails. Whether the splash flow survives tracking failures is never exercised.

That is a real gap for an ad SDK. Tracking posts are side traffic, and a slow or broken tracking endpoint must not cost the ad. Nothing here guards that today. If a tracking callback started treating a non-2xx reply as a load failure, the listener would probably see an error instead of show. Or the waterfall might stop instead of moving on. All current tests would still pass, because tracking never fails in any of them.

I want the harness to be able to make tracking fail in the two ways that matter. One is an HTTP error status. The other is a connection that drops after the request has gone out. I will add two volatile fields beside answer. trackingStatus defaults to 200. dropTracking is a boolean that defaults to false. They are volatile for the same reason answer is: the dispatcher reads them on MockWebServer's thread while the test thread writes them. They are instance fields, so JUnit gives each test a fresh pair. tearDown, which resets only static switches, does not need to touch them.

The failure is limited to paths starting with /track/, not to "every path other than the sequence". The SDK may call other endpoints whose failure really should be fatal, and I do not want the new cases to depend on those. tracked already filters on "/track/event/.*", so /track/ is the prefix this file already treats as tracking.

The drop case needs some care about MockWebServer's socket policies. DISCONNECT_AT_START is decided from the dispatcher's peek before the request is read. A custom Dispatcher returns a keep-open default from peek, so setting that policy inside dispatch would do nothing. It would also leave nothing recorded for tracked to see. DISCONNECT_AFTER_REQUEST is applied after dispatch returns, and the request has already been recorded by then. So the client's read fails while tracked can still prove the post was made. A comment at that spot records this choice.

I also considered replacing the Dispatcher with a QueueDispatcher, as the last block of errorsReachTheListenerAndDestroyDropsQueuedSteps does. That works for a single sequence reply. It would mean enqueueing an unknown number of tracking replies in the right order, which is brittle. Keeping the one path-based dispatcher and adding the two switches keeps every existing test unchanged, because the defaults reproduce today's replies exactly: "{}" with status 200 and no socket policy.

The dispatcher body becomes a small branch. The sequence path returns setBody(answer) as before. Everything else starts as a "{}" response. Under /track/ that response gets setResponseCode(trackingStatus), plus the disconnect policy when dropTracking is set. Take a request to /track/event/request with the defaults. Today it gets "{}" with 200, and afterwards it still gets "{}" with 200. With trackingStatus = 500, the same request now gets "{}" with 500 instead of 200. A request to the sequence path gets answer in both versions, whatever the switches say.

The new cases all need the same sequence, which everyNetworkShowsItsAdInTheContainer already performs inline: wait for show, check there is one child, click it, idle the main looper for 6 s, then expect show, click and close with an empty container. I will put that into a helper next to waitFor so each new test reads as its setup plus its tracking assertion. I leave the existing test alone. It swaps containers per network, uses per-network assertion messages and also collects colours, so folding it into the helper would only loosen its messages.

The first case sets trackingStatus to 500 and shows a baidu sequence. The expected event list stays exactly show, click, close, so no error code may slip in. The second case does the same with dropTracking. Baidu suits both because the waterfall test already shows it with the default container from setUp.

Each case must also prove that the failure was exercised. Otherwise a path that simply never posted would pass. I check that tracked("/track/event/request") still yields baidu's body. A client may send a failed post again, so I compare sets instead of counting bodies. The existing test can assert an exact number of posts only because every post succeeds there. HashSet and Collections are already imported, so no new import is needed.

The third case covers the waterfall. SplashAD.noAd makes guangdiantong report no ad, and tracking answers with 500. The next entry, baidu, must still show, click and close. The request tracking must contain both agencies as a set. This mirrors waterfallSkipsUnusableEntriesAndMovesOnWhenNoAd, but with a failing tracking server. If a tracking error broke the step from one entry to the next, this case is where it would show.

The fourth case covers full padding with dropped tracking connections. With SplashAD.noAd set and full_padding 1, fullPaddingTriesTheFillOnceThenS70002 shows that the fill is tried once and shows. I only wait for show and assert that the event list is exactly show. I am not sure the fill's view closes the same way the network views do, and this case is about the fill still being reached. The tracked request agencies must be the set of fp and guangdiantong. tearDown already resets SplashAD.noAd, so neither the waterfall case nor the full-padding case leaks that switch into later tests.

Finally, the header comment says "every other path gets an empty JSON object", and that becomes incomplete. I will extend it to name the two switches and what they do to /track/ paths. The inline comment in the dispatcher is replaced by one that says the same and adds the /track/ exception. No existing check is dropped or loosened. The existing tests see the same replies as before, and only the new cases turn the switches on.

@@ -1,7 +1,9 @@
 /*
  * Drives OSETSplash.show end to end against a MockWebServer that plays the ad server. Requests
  * whose path starts with /ad/sdk/sequence/ get the current answer; every other path gets an empty
- * JSON object. OSETListener events are collected in order in events, and waitFor pumps the main
+ * JSON object. Paths under /track/ answer with trackingStatus, and drop the connection after the
+ * request when dropTracking is set, so tests can make the tracking server fail. OSETListener
+ * events are collected in order in events, and waitFor pumps the main
  * looper until an expected event appears. tracked drains the recorded requests so a test can check
  * which agencies reported. setUp points AdConfig at the server and clears OSETSplash.instance;
  * tearDown resets the static switches that tests change.
@@ -67,6 +69,17 @@
      * the test thread.
      */
     volatile String answer;
+    /**
+     * Status code for requests whose path starts with /track/. 200 by default; a test sets it to
+     * an error status to check that a failing tracking server does not disturb the ad. volatile
+     * for the same reason as answer.
+     */
+    volatile int trackingStatus = 200;
+    /**
+     * When true, requests whose path starts with /track/ are read and recorded, then the
+     * connection is closed without a reply.
+     */
+    volatile boolean dropTracking;
     Activity activity;
     FrameLayout container;
 
@@ -83,9 +96,22 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path.startsWith("/ad/sdk/sequence/")) {
+                    return new MockResponse().setBody(answer);
+                }
                 // Every path other than the sequence gets "{}", so tracking posts succeed without
-                // content.
-                return new MockResponse().setBody(request.getPath().startsWith("/ad/sdk/sequence/") ? answer : "{}");
+                // content unless a test has made /track/ paths fail.
+                MockResponse response = new MockResponse().setBody("{}");
+                if (path.startsWith("/track/")) {
+                    response.setResponseCode(trackingStatus);
+                    if (dropTracking) {
+                        // DISCONNECT_AFTER_REQUEST closes the socket after the request has been
+                        // recorded, so tracked still sees the post.
+                        response.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                    }
+                }
+                return response;
             }
         });
         server.start();
@@ -139,6 +165,19 @@
             Thread.sleep(10);
         }
         assertTrue(events + " lacks " + event, events.contains(event));
+    }
+
+    /**
+     * Waits for the ad to show, clicks it and lets the delayed steps after the click run, then
+     * checks that the listener saw exactly show, click and close and that the container is empty.
+     */
+    void clickShownAdAndClose() throws Exception {
+        waitFor("show");
+        assertEquals(1, container.getChildCount());
+        container.getChildAt(0).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Arrays.asList("show", "click", "close"), events);
+        assertEquals(0, container.getChildCount());
     }
 
     /** Bodies of the requests to paths matching {@code path}, read until the server is quiet. */
@@ -274,4 +313,50 @@
         show(null);
         waitFor("error:S70001");
     }
+
+    @Test
+    public void trackingServerErrorsDoNotStopTheAd() throws Exception {
+        // Every tracking post is answered with 500. The ad must still show, take the click and
+        // close, and no error may reach the listener.
+        trackingStatus = 500;
+        show(sequence(0, "baidu:1"));
+        clickShownAdAndClose();
+        // The post was still made. A set is used so the check does not depend on how often a
+        // failed post is sent.
+        assertEquals(Collections.singleton("baidu"), new HashSet<>(agencies(tracked("/track/event/request"))));
+    }
+
+    @Test
+    public void droppedTrackingConnectionsDoNotStopTheAd() throws Exception {
+        // Every tracking connection is closed without a reply after the request is read.
+        dropTracking = true;
+        show(sequence(0, "baidu:1"));
+        clickShownAdAndClose();
+        assertEquals(Collections.singleton("baidu"), new HashSet<>(agencies(tracked("/track/event/request"))));
+    }
+
+    @Test
+    public void waterfallMovesOnWhenTrackingFails() throws Exception {
+        // guangdiantong has no ad and every tracking post fails; baidu must still be reached and
+        // shown, and both must have tried to report their request.
+        SplashAD.noAd = true;
+        trackingStatus = 500;
+        show(sequence(0, "guangdiantong:1", "baidu:2"));
+        clickShownAdAndClose();
+        assertEquals(new HashSet<>(Arrays.asList("baidu", "guangdiantong")),
+                new HashSet<>(agencies(tracked("/track/event/request"))));
+    }
+
+    @Test
+    public void fullPaddingShowsWhenTrackingConnectionsDrop() throws Exception {
+        // With full_padding 1, guangdiantong empty and every tracking connection dropped, the
+        // fill is still tried and shows without an error.
+        SplashAD.noAd = true;
+        dropTracking = true;
+        show(sequence(1, "guangdiantong:1"));
+        waitFor("show");
+        assertEquals(Collections.singletonList("show"), events);
+        assertEquals(new HashSet<>(Arrays.asList("fp", "guangdiantong")),
+                new HashSet<>(agencies(tracked("/track/event/request"))));
+    }
 }
